Several checks in the date operation tests only look at one side of a comparison, so a broken implementation can still pass. isAfter's strictness is pinned, but isBefore's is not. isEqual is only tried with identical text. isBeforeNow and isAfterNow are only tried with a time in the past. The contains range check is never given a time after its end. Each of these should also be checked in the opposite direction, so that a swapped, inverted or constant answer fails the suite instead of passing it.

The comparison test calls isAfter(b, a) and expects true, and isAfter(a, a) and expects false. It then calls isBefore(a, b) and expects true. Nothing calls isAfter(a, b), isBefore(b, a) or isBefore(a, a). Suppose isBefore were written as the negation of isAfter. isBefore(a, b) would give !isAfter(a, b), which is true, so the test passes. Yet isBefore(a, a) would also be true, and the comment in that same block says equal times must give false. The test therefore states a strictness rule for one predicate and leaves its twin unchecked. I add the reversed calls for both predicates and the equal-time call for isBefore.

isEqual has a single assertion, with the same date-only string on both sides and the yyyy-MM-dd pattern. An isEqual that always returned true would pass it. I add two false cases: 2024-01-31 against 2024-02-01 under the same pattern, in both orders. They use only the three-argument form already called in the file, so I depend on no overload I have not seen used.

The clock-based checks cover only a fixed past time: isBeforeNow on the parsed value of a must be true, and isAfterNow(a) must be false. Constant answers of true and false would satisfy both. A fixed future date would make the test depend on the system clock even more than it already does, so I build the future time from the clock instead. It is new Date(System.currentTimeMillis() + 60L * 60L * 1000L), one hour ahead. isBeforeNow takes a Date, as the existing line shows, so the future value goes in directly and must give false. For isAfterNow I keep the String form already in use. I format the value with HcDateFormatUtils.dateToString and the literal yyyy-MM-dd HH:mm:ss, which the file header names as the default pattern. Formatting drops the milliseconds, so the string is still more than 59 minutes ahead. No test run comes near that margin, so the assertion is not flaky. java.util.Date is already imported, so no import changes.

The comment above the clock checks says the two existing asserts hold only while the system time is later than 2024-01-31 10:00:00. That remains true of those two lines. I leave it in place and put a separate comment over the new lines, explaining why they do not share that dependency.

The contains test pins the inclusive start, the exclusive end and a time before start, and it expects a throw for reversed bounds. It never passes a time after the end, and never a time just inside it. An implementation that tested target against start and then only rejected equality with end would pass every current assertion. Take 2024-02-01 00:00:00: today that case is never asked. Under such an implementation it would come back true, and the new assertion expects false. I also add 2024-01-30 23:59:59, one second before end, which must be true. Together these show the upper bound is a real ordering comparison and not an equality test.

I considered splitting these into separate test methods, or writing a parameterised table over every predicate. A table would obscure the per-predicate comments the file relies on, and splitting would break up the existing groupings. Adding the missing direction next to each existing assertion keeps each rule and its counter-case side by side.

Edge cases: the new isEqual strings differ by date, not only by time, so the date-only pattern cannot mask the difference by truncation. The contains points stay inside a single day boundary of the existing range, and the range lies wholly in January, so no daylight-saving shift affects them in common zones. The future instant is formatted and parsed in the same default zone, so zone handling cancels out on that round trip.

Nothing is loosened. Every existing assertion stays as it is, along with its expected value and the comments that describe it. The additions only fail when an implementation breaks one of the rules the file already states: strict ordering, equality meaning equal, "now" being a real comparison with the clock, and a half-open range.

@@ -27,10 +27,19 @@
         String a = "2024-01-31 10:00:00";
         String b = "2024-01-31 10:00:01";
         assertTrue(HcDateOperationUtils.isAfter(b, a));
+        // Each ordering check must also give false the other way round, so a predicate that
+        // ignores or swaps its arguments cannot pass.
+        assertFalse(HcDateOperationUtils.isAfter(a, b));
         // isAfter is strict: two equal times give false.
         assertFalse(HcDateOperationUtils.isAfter(a, a));
         assertTrue(HcDateOperationUtils.isBefore(a, b));
+        assertFalse(HcDateOperationUtils.isBefore(b, a));
+        // isBefore is strict as well, so it is not simply the negation of isAfter.
+        assertFalse(HcDateOperationUtils.isBefore(a, a));
         assertTrue(HcDateOperationUtils.isEqual("2024-01-31", "2024-01-31", "yyyy-MM-dd"));
+        // Under the date-only pattern the next day is a different date, in either order.
+        assertFalse(HcDateOperationUtils.isEqual("2024-01-31", "2024-02-01", "yyyy-MM-dd"));
+        assertFalse(HcDateOperationUtils.isEqual("2024-02-01", "2024-01-31", "yyyy-MM-dd"));
         // compareTo is expected to return exactly -1, 0 or 1, not just any number with the right
         // sign.
         assertEquals(-1, HcDateOperationUtils.compareTo(a, b));
@@ -40,6 +49,12 @@
         // only while the system time is later than 2024-01-31 10:00:00.
         assertTrue(HcDateOperationUtils.isBeforeNow(HcDateFormatUtils.stringToDate(a)));
         assertFalse(HcDateOperationUtils.isAfterNow(a));
+        // A time one hour ahead of the clock must give the opposite answers. It is built from the
+        // clock itself, so it does not depend on the date the suite runs, and an hour is far more
+        // than the test can take to reach the check. Formatting drops the milliseconds only.
+        Date later = new Date(System.currentTimeMillis() + 60L * 60L * 1000L);
+        assertFalse(HcDateOperationUtils.isBeforeNow(later));
+        assertTrue(HcDateOperationUtils.isAfterNow(HcDateFormatUtils.dateToString(later, "yyyy-MM-dd HH:mm:ss")));
     }
 
     @Test
@@ -97,6 +112,10 @@
         assertTrue(HcDateOperationUtils.contains(start, end, "2024-01-15 12:00:00"));
         assertFalse(HcDateOperationUtils.contains(start, end, end));
         assertFalse(HcDateOperationUtils.contains(start, end, "2023-12-31 23:59:59"));
+        // The last second before end is still inside, and a time after end is outside. The upper
+        // bound is therefore a real ordering comparison, not only a test for equality with end.
+        assertTrue(HcDateOperationUtils.contains(start, end, "2024-01-30 23:59:59"));
+        assertFalse(HcDateOperationUtils.contains(start, end, "2024-02-01 00:00:00"));
         assertThrows(IllegalArgumentException.class, () -> HcDateOperationUtils.contains(end, start, start));
     }
 
